Paged lists built on the load activity can only stop the indicators when a page arrives. Load-more stays available after the last page, so users can keep pulling up and firing empty requests. Finishing a load should also be able to say whether more pages remain.

Today `loadComplete()` does exactly two things: it clears the refreshing indicator and the loading-more indicator on `mLoadLayout`, or returns early if no layout was assigned. It says nothing about whether there is more data. A subclass that pages through results has to remember to call `setMoreEnable(false)` itself once a short page comes back. If it forgets, the footer keeps offering another page and `onActionMore` runs again for data that does not exist. The class comment even tells subclasses that the success consumer must call `loadComplete` itself. That is the natural moment to also say whether the list is exhausted.

I want an overload, `loadComplete(boolean hasMore)`. It first does everything `loadComplete()` already does, then passes `hasMore` to `setMoreEnable`. I use `setMoreEnable` rather than `setRefresh`. With false, `setMoreEnable` only flips the enabled flag and keeps the listener attached. With true, it reattaches `this::onActionMore`. That means a later refresh that finds more data can switch load-more back on with the same call. `setRefresh` would also touch the refresh side, which has nothing to do with paging. The no-argument method stays as it is, because the error paths in `newSubscriber` and the existing callers still rely on it.

For edge cases, the overload keeps the same null tolerance as `loadComplete()`: with no layout it returns after the delegate call, before touching `mLoadLayout`. Passing true re-enables load-more even in a screen that set it up with `setRefresh(true, false)`. That is the caller's choice, and such screens simply keep using the plain `loadComplete()`. I also update the class comment, since it describes what the success consumer must call.

As an example, take a page size of 10 where the last page returns 4 items. Today the consumer calls `loadComplete()`, both indicators stop, and load-more stays enabled, so the next pull-up calls `onActionMore` again. With the new lines, `loadComplete(4 == 10)` stops the indicators and disables load-more. A full page of 10 gives `loadComplete(true)`, and load-more stays enabled with its listener. A test should check that false disables load-more and leaves refresh untouched, that true re-enables it, and that a null layout causes no crash.

@@ -4,7 +4,8 @@
  * only loadComplete checks it for null. Gestures on the layout call onActionRefresh or
  * onActionMore, where the subclass starts its request and subscribes with an observer from
  * newSubscriber. Those observers stop progress and both indicators on error, but on success the
- * subclass's consumer must call loadComplete itself.
+ * subclass's consumer must call loadComplete itself, passing whether more pages remain when the
+ * list is paged so that load-more is switched off after the last page.
  */
 package com.sellatro.commonlib.main;
 
@@ -84,6 +85,19 @@
         }
         mLoadLayout.setRefreshing(false);
         mLoadLayout.setLoadingMore(false);
+    }
+
+    /**
+     * 加载完成，并根据是否还有更多数据设置上拉加载
+     */
+    protected void loadComplete(boolean hasMore) {
+        // Disabling load-more on the last page keeps the footer from asking for a page that does
+        // not exist; the listener stays attached, so a later call with true turns it back on.
+        loadComplete();
+        if (mLoadLayout == null){
+            return;
+        }
+        setMoreEnable(hasMore);
     }
 
     /**
